The date picker only ever lets people choose between 1902 and today, so a caller cannot ask for, say, a date within the next month or a birth date of at least 18 years ago. The range is also only enforced after the spinners move. A default date outside it opens as is and can be confirmed untouched. A clamp can also leave an impossible day such as 29 February 1902. Callers need to be able to pass their own earliest and latest dates, with today's behaviour kept when they pass none. The opening date and every chosen date should stay valid and inside that range.

Today the range lives only in CustomDatePickerDialog.onDateChanged. It compares the incoming year with the literal 1902 and with Calendar.getInstance(), then clamps month and day only against the current month and day. Both ends are fixed, so the class is useful for "some date in the past" and nothing else. There is no constructor argument, setter or field that describes a range.

The second weakness is timing. onDateChanged only runs when the widget reports a change. The runnable resolves negative defaults to today's values and passes them straight to the dialog. Nothing checks them against the range. Take a default of (5, 3, 2030), assuming today is 10 March 2024. The dialog opens on 5 April 2030. If the user confirms at once, onDateSet stores 2030 and clears mWasCancelled, so the poller reads a date the picker claims to forbid.

The third weakness sits in the clamp itself. Clamping the year can land on a day the month does not have. Under the present lines, 29 February 1900 becomes year 1902 with month 1 and day 29. That impossible date goes to updateDate, and the widget decides on its own what to do with it. Clamping to the current month with a day left over can do the same.

I want one definition of the range and one clamp that every path uses. The range becomes six final fields on XGSDatePicker: mMinYear, mMinMonth, mMinDay, mMaxYear, mMaxMonth and mMaxDay. A new nine-argument package-private constructor takes the default, the minimum and the maximum, each as day, month, year, matching the order the existing constructor already uses. The three-argument constructor delegates to it with every bound set to -1, so `new XGSDatePicker(-1, -1, -1)` and `new XGSDatePicker(5, 3, 2000)` behave as before.

Negative parts follow the convention the defaults already use. A negative part of the maximum takes today's value, so the default maximum is today. A negative part of the minimum takes the matching part of 1 January 1902, so the default minimum reproduces the old year check. I keep 1902 as a named constant, EARLIEST_YEAR, rather than a bare literal.

Both bounds are resolved in the constructor on the calling thread, not in the runnable. The reason is validation. A minimum after the maximum, or a month above Calendar.DECEMBER, should throw IllegalArgumentException where the caller can see it, not on the UI thread after the call has returned. Days of the bounds go through a helper, clampDay. It sets a cleared Calendar to the first of the month, reads getActualMaximum(DAY_OF_MONTH) and keeps the day between 1 and that value. A maximum of (-1, 1, 2023) resolved on the 31st therefore becomes 28 February 2023, not an impossible 31 February. The ordering check compares year*10000 + month*100 + day keys, which sort the same way as the dates because month stays under 100 and day under 100.

The clamp, clampDate, works field by field like the present code, rather than snapping any out-of-range date to the nearest bound. I considered snapping because it is simpler to state. But for the default range it would change what users see today: 20 January 2030 would become 10 March 2024 instead of the 20 January 2024 the present lines produce. So the year is clamped into [mMinYear, mMaxYear]. The month is raised to mMinMonth only in the minimum year and lowered to mMaxMonth only in the maximum year. The day is clamped only when both year and month sit on a bound.

With the default minimum of month 0 and day 1, the minimum-side month and day checks can never fire. The maximum side is then exactly the present three checks, so the default behaviour is kept. The one addition is a final clampDay. It only lowers an overlong day or raises a day below 1 to 1, so it cannot push a date past the maximum. It cannot drop below the minimum either, because the minimum day was itself trimmed to its month's length.

onDateChanged now calls clampDate and sets bDateDirty when any field came back changed. The rest of the method stays as it is: the comparison with the stored mYear, mMonth and mDay, the call to super, and the updateDate write-back. That keeps the existing rule that every real change ends in updateDate.

The runnable applies the same clampDate to the resolved defaults before it builds the dialog. The comment with the (-1, 5, 2000) example now says the result is then moved into range. That matters for a quiet case: on the 31st of a month, that example is June 31st, which now becomes June 30th.

On Honeycomb and later, clamping after the fact still lets the spinners scroll into forbidden territory for a moment. DatePicker has setMinDate and setMaxDate, taking milliseconds. Init already reaches getDatePicker and setCalendarViewShown through reflection, so I use the same pattern. I hoist the datePicker variable out of the first try. Then, when it is non-null, a second try looks up both methods with a long parameter and calls them. The minimum is midnight at the start of the minimum day. The maximum is 23:59:59 on the maximum day, so the final day itself stays reachable.

The second try is separate on purpose. If setCalendarViewShown is missing, the range should still be applied, and the reverse holds too. A failure is logged in the file's usual way. onDateChanged still clamps, so older devices and failed lookups lose nothing compared with today. Whether setMinDate itself fires onDateChanged probably varies by platform version. If it does, the clamp simply agrees with it.

One small difference is worth stating. The present code asks Calendar.getInstance() for "today" on every change. The new maximum is fixed when the picker is constructed, so a dialog left open across midnight keeps the earlier day as its limit. For a picker that lives for seconds, I prefer the stable bound, and it also avoids the several separate clock reads the old checks made within one call.

Callers that use the three-argument form are unaffected, apart from the trimming of impossible days and the moving of out-of-range defaults into range. Both of those are what the task asks for. The header comment and the constructor comment change to describe the configurable range, and the comment in Init changes to describe the new reflective calls.

A test should pin down several cases. The first is that (5, 3, 2030) with default bounds opens on the maximum year and month. The second is that a custom minimum of (15, 5, 2000) turns 3 June 2000 into 15 June 2000. The third is that 29 February 1900 clamps to 28 February 1902. The fourth is that a minimum after the maximum throws IllegalArgumentException. The existing cases, (-1, -1, -1) picking today and (5, 3, 2000) cancelling, must pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a date-picker dialog on the UI thread and lets another thread poll for the result.
  * setActivity must be called before the constructor, which queues a runnable that replaces
- * negative defaults with today's values, builds a CustomDatePickerDialog and shows it. That dialog
- * hides the calendar view and keeps the chosen date between year 1902 and today. Confirming a date
+ * negative defaults with today's values, moves them into the allowed range, builds a
+ * CustomDatePickerDialog and shows it. That dialog hides the calendar view and keeps the chosen
+ * date between a minimum and a maximum date, by default 1 January 1902 and today; impossible days
+ * such as 29 February in a common year are trimmed to the month's last day. Confirming a date
  * runs the set listener, which stores the date, clears mWasCancelled and sets mHasPicked. Any
  * dismissal also sets mHasPicked, so a poller waits for getHasPicked and then reads
  * getWasCancelled to tell a pick from a cancel.
@@ -37,6 +39,21 @@
     private volatile int mMonthOfYear = 0;
     private volatile int mYear = 0;
     
+    /**
+     * Year of the default earliest selectable date, 1 January EARLIEST_YEAR.
+     */
+    private static final int EARLIEST_YEAR = 1902;
+    
+    /**
+     * Earliest and latest selectable dates, fixed when the picker is built. Months are zero-based.
+     */
+    private final int mMinDay;
+    private final int mMinMonth;
+    private final int mMinYear;
+    private final int mMaxDay;
+    private final int mMaxMonth;
+    private final int mMaxYear;
+    
     public static void setActivity( Activity activity )
     {
        mActivity = activity;
@@ -44,10 +61,52 @@
     
     /**
      * A negative value for any default means today's value. Months are zero-based, as with
-     * Calendar.MONTH and DatePickerDialog.
+     * Calendar.MONTH and DatePickerDialog. The selectable range runs from 1 January 1902 to today.
      */
     XGSDatePicker( int DefaultDay, int DefaultMonth, int DefaultYear )
     {
+       this( DefaultDay, DefaultMonth, DefaultYear, -1, -1, -1, -1, -1, -1 );
+    }
+    
+    /**
+     * Like the three-argument form, but with the earliest and latest selectable dates given as
+     * well. A negative part of the minimum takes the matching part of 1 January 1902, and a negative
+     * part of the maximum takes today's value. Days beyond the end of their month are trimmed to it.
+     * The default date is moved into the range before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if a month is above 11 or the minimum is after the maximum
+     */
+    XGSDatePicker( int DefaultDay, int DefaultMonth, int DefaultYear,
+                   int MinDay, int MinMonth, int MinYear,
+                   int MaxDay, int MaxMonth, int MaxYear )
+    {
+       Calendar c = Calendar.getInstance();
+       
+       int minYear = MinYear < 0 ? EARLIEST_YEAR : MinYear;
+       int minMonth = MinMonth < 0 ? Calendar.JANUARY : MinMonth;
+       int maxYear = MaxYear < 0 ? c.get( Calendar.YEAR ) : MaxYear;
+       int maxMonth = MaxMonth < 0 ? c.get( Calendar.MONTH ) : MaxMonth;
+       
+       if( minMonth > Calendar.DECEMBER || maxMonth > Calendar.DECEMBER )
+       {
+          throw new IllegalArgumentException( "Months run from 0 to 11" );
+       }
+       
+       int minDay = clampDay( minYear, minMonth, MinDay < 0 ? 1 : MinDay );
+       int maxDay = clampDay( maxYear, maxMonth, MaxDay < 0 ? c.get( Calendar.DAY_OF_MONTH ) : MaxDay );
+       
+       if( minYear * 10000 + minMonth * 100 + minDay > maxYear * 10000 + maxMonth * 100 + maxDay )
+       {
+          throw new IllegalArgumentException( "Minimum date is after maximum date" );
+       }
+       
+       mMinYear = minYear;
+       mMinMonth = minMonth;
+       mMinDay = minDay;
+       mMaxYear = maxYear;
+       mMaxMonth = maxMonth;
+       mMaxDay = maxDay;
+       
        mActivity.runOnUiThread( new DatePickerRunnable( mActivity, DefaultDay, DefaultMonth, DefaultYear ) ); 
     }
     
@@ -74,6 +133,60 @@
     public boolean getWasCancelled()
     {
         return mWasCancelled;
+    }
+    
+    /**
+     * Moves a date into the allowed range one field at a time: the year into the range, the month
+     * only when the year is on a bound, the day only when year and month are. Finally trims the day
+     * to the month's length. Returns year, month and day in that order.
+     */
+    private int[] clampDate( int year, int month, int day )
+    {
+       if( year < mMinYear ) {
+          year = mMinYear;
+       }
+       else if( year > mMaxYear ) {
+          year = mMaxYear;
+       }
+       
+       if( year == mMinYear && month < mMinMonth ) {
+          month = mMinMonth;
+       }
+       
+       if( year == mMaxYear && month > mMaxMonth ) {
+          month = mMaxMonth;
+       }
+       
+       if( year == mMinYear && month == mMinMonth && day < mMinDay ) {
+          day = mMinDay;
+       }
+       
+       if( year == mMaxYear && month == mMaxMonth && day > mMaxDay ) {
+          day = mMaxDay;
+       }
+       
+       day = clampDay( year, month, day );
+       
+       return new int[] { year, month, day };
+    }
+    
+    /**
+     * Keeps a day between 1 and the number of days in the given month.
+     */
+    private static int clampDay( int year, int month, int day )
+    {
+       Calendar c = Calendar.getInstance();
+       c.clear();
+       c.set( year, month, 1 );
+       int daysInMonth = c.getActualMaximum( Calendar.DAY_OF_MONTH );
+       
+       if( day > daysInMonth ) {
+          return daysInMonth;
+       }
+       if( day < 1 ) {
+          return 1;
+       }
+       return day;
     }
     
     
@@ -97,7 +210,7 @@
           
           Calendar c = Calendar.getInstance();
           // Example: defaults (-1, 5, 2000) become today's day of month, month 5 (June) and year
-          // 2000.
+          // 2000, which are then moved into the allowed range; on the 31st the day becomes 30.
           if( mDefaultYear < 0 )
           {
               mDefaultYear = c.get( Calendar.YEAR );
@@ -112,6 +225,13 @@
           {
               mDefaultDay = c.get( Calendar.DAY_OF_MONTH );
           }
+          
+          // The dialog must open inside the range, or confirming it untouched would return a date
+          // the picker does not allow.
+          int[] clamped = clampDate( mDefaultYear, mDefaultMonth, mDefaultDay );
+          mDefaultYear = clamped[0];
+          mDefaultMonth = clamped[1];
+          mDefaultDay = clamped[2];
           
           // From API level 14 the device-default dialog theme is used.
           if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH )
@@ -164,7 +284,8 @@
             
             if (currentapiVersion >= android.os.Build.VERSION_CODES.HONEYCOMB)
             {
-                // Hide the calendar view through reflection
+                // Hide the calendar view, then apply the allowed range, through reflection
+                DatePicker datePicker = null;
                 try
                 {
                     // getDatePicker and setCalendarViewShown are found by reflection. If either
@@ -172,7 +293,7 @@
                     // visible.
                     Method getPickerMethod = this.getClass().getMethod ("getDatePicker", new Class[] {});
 
-                    DatePicker datePicker = (DatePicker) getPickerMethod.invoke(this);
+                    datePicker = (DatePicker) getPickerMethod.invoke(this);
                     Method setCalendarViewMethod = datePicker.getClass().getMethod("setCalendarViewShown", new Class[] { boolean.class });
                     setCalendarViewMethod.invoke(datePicker, new Object[] { false } );
                 
@@ -183,6 +304,32 @@
                     Log.i( "XGSDatePicker", "" + e);
                 }
                 
+                // setMinDate and setMaxDate stop the spinners at the bounds. If getDatePicker
+                // failed, or either call fails, the failure is only logged and onDateChanged
+                // still clamps every change.
+                if( datePicker != null )
+                {
+                    try
+                    {
+                        Calendar minDate = Calendar.getInstance();
+                        minDate.clear();
+                        minDate.set( mMinYear, mMinMonth, mMinDay );
+                        
+                        Calendar maxDate = Calendar.getInstance();
+                        maxDate.clear();
+                        maxDate.set( mMaxYear, mMaxMonth, mMaxDay, 23, 59, 59 );
+                        
+                        Method setMinDateMethod = datePicker.getClass().getMethod("setMinDate", new Class[] { long.class });
+                        Method setMaxDateMethod = datePicker.getClass().getMethod("setMaxDate", new Class[] { long.class });
+                        setMinDateMethod.invoke(datePicker, new Object[] { minDate.getTimeInMillis() } );
+                        setMaxDateMethod.invoke(datePicker, new Object[] { maxDate.getTimeInMillis() } );
+                    }
+                    catch(Exception e)
+                    {
+                        Log.i( "XGSDatePicker", "" + e);
+                    }
+                }
+                
             }
        }
        
@@ -191,29 +338,13 @@
        public void onDateChanged(DatePicker view, int year, int month, int day)
        {
            
-           boolean bDateDirty = false;
-           
-           if( year < 1902 ) {
-               year = 1902;
-               bDateDirty = true;
-           }
-           else if( year > Calendar.getInstance().get( Calendar.YEAR ) ) {
-               year = Calendar.getInstance().get( Calendar.YEAR );
-               bDateDirty = true;
-           }
-          
-           if( year == Calendar.getInstance().get( Calendar.YEAR ) &&
-               month > Calendar.getInstance().get( Calendar.MONTH ) ) {
-               month = Calendar.getInstance().get( Calendar.MONTH );
-               bDateDirty = true;
-           }
-          
-           if( year == Calendar.getInstance().get( Calendar.YEAR ) &&
-               month == Calendar.getInstance().get( Calendar.MONTH ) &&
-               day > Calendar.getInstance().get( Calendar.DAY_OF_MONTH ) ) {
-               day = Calendar.getInstance().get( Calendar.DAY_OF_MONTH );
-               bDateDirty = true;
-           }
+           // Pulls the date back inside the allowed range and trims the day to the month's length.
+           int[] clamped = clampDate( year, month, day );
+           boolean bDateDirty = clamped[0] != year || clamped[1] != month || clamped[2] != day;
+           
+           year = clamped[0];
+           month = clamped[1];
+           day = clamped[2];
            
            // The date is also dirty when, after clamping, it differs from the last stored one. So
            // every real change ends in updateDate, while a repeat of the stored date with nothing
